When a plugin call hangs, settle quietly gives up after ten seconds and the test carries on. It then reads an older reply or null and fails later with a confusing NullPointerException. A stuck plugin thread should fail the test right away, with a clear message.

settle queues a latch countdown on the bridge's executor behind the plugin call. It waits up to ten seconds for the latch and then idles the main looper. The result of done.await is thrown away, and a comment says so on purpose. If the plugin call is still running when the ten seconds run out, the test keeps going as if the call had finished. result then parses whatever script the WebView evaluated last. That script is usually the reply to an earlier call with a lower callbackId, so result gives null. Callers chain straight onto that value, for example result(...).getJSONObject("error"). The real cause, a plugin thread that never finished, shows up as a NullPointerException several lines away from it.

The simplest fix is to check what await returns and throw an AssertionError when it is false. An AssertionError is unchecked, so settle keeps its throws InterruptedException signature. post and every caller declared with throws Exception compile unchanged. Raising the timeout instead would only move the problem. Returning a boolean would leave every caller to remember to check it. Failing inside settle covers both post and the tests that call settle directly.

Calls that are meant to stay pending should be unaffected. A plugin method that saves its call returns from the executor quickly, so the countdown still fires and the assertNull(result(...)) checks on unanswered calls keep passing. That is probably true of the location plugin, but it still has to be checked. The main looper is not idled on the failure path, because the test stops there anyway. The method comment and the class header describe settle's behaviour, so both need to state the new failure. The inline comment that calls the outcome ignored becomes false and has to be rewritten.

Take a plugin thread blocked for fifteen seconds on call "4" after call "3" was answered. Today await returns false, the looper idles, result(activity, "4") finds the script for "3" and returns null, and the caller fails with a NullPointerException. With the change, settle throws AssertionError("plugin thread did not finish within 10 seconds") from inside post. A call that finishes in a few milliseconds behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as its web page would. startMain records consent and
  * builds the activity. post writes a Capacitor plugin message into the WebView's "androidBridge"
- * interface and then settles. result parses the last script the WebView evaluated, so a reply must
- * be read before the next post, and call chains the two for that reason.
+ * interface and then settles, failing the test when the plugin thread has not finished within ten
+ * seconds. result parses the last script the WebView evaluated, so a reply must be read before the
+ * next post, and call chains the two for that reason.
  */
 package com.garvovel.earthonline;
 
@@ -53,15 +54,20 @@
     return id;
   }
 
-  /** Waits for the plugin thread, then runs what it posted to the main looper. */
+  /**
+   * Waits for the plugin thread, then runs what it posted to the main looper. Throws AssertionError
+   * when the plugin thread is still busy after ten seconds.
+   */
   static void settle(MainActivity activity) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     // The countdown is queued on the bridge's executor behind the plugin call, so it fires only
     // after that call has run there.
     activity.getBridge().execute(done::countDown);
-    // The await's outcome is ignored: after ten seconds the test goes on and reads whatever reply
-    // exists.
-    done.await(10, TimeUnit.SECONDS);
+    // A plugin call still running after ten seconds fails here, rather than letting the test read
+    // an older reply and fail later on a null result.
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      throw new AssertionError("plugin thread did not finish within 10 seconds");
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
